Icon colors written as plain "#RRGGBB" come out wrong: the parser always skips an alpha pair, so it reads the wrong digits and fills in the rest from the fallback color. A string that breaks partway also yields a blend of parsed and fallback values. Both forms should parse correctly, and a bad string should give the plain fallback color.

hex2Rgb always reads the red, green and blue pairs from indexes 3–5, 5–7 and 7–9. That matches the nine-character "#AARRGGBB" form that the icon lists use, such as "#FF4DB1FF". The comment in convertStringstoColors, though, describes the strings as "#34679F", and for that seven-character form the offsets are wrong. "#34679F" gives r=0x67 (103) and g=0x9F (159). Then substring(7, 9) throws, so b keeps the fallback 224 and an error is printed. The result is a color that does not exist in the input. The same partial-assignment problem hits any longer string that breaks after its red pair. "#FF11zz33" gives r=17 but g=157 and b=224, a mix of parsed and fallback parts, not a clean fallback.

I choose the starting offset from the length: 1 for exactly seven characters, and 3 otherwise. Every length that works today keeps its current behaviour, so "#FF4DB1FF" still gives 0x4D, 0xB1, 0xFF. I don't try to strip a leading '#' or count digits generally. Strings of other lengths would then be read differently from today, and callers that feed ARGB strings must stay unaffected. To stop the blending, I parse the three parts into locals and copy them into r, g and b only after all three succeed. A failure then returns the full fallback (0, 157, 224), which is what that fallback is meant to be. The comment about partly parsed values becomes false, so I reword it, and I update the format comment in convertStringstoColors to name both forms.

A null string still fails inside the try, now at length() rather than substring. It is still caught, prints the same message and returns the fallback color. An empty string still returns null before the try.

Under the new code, "#34679F" gives (52, 103, 159), and "#FF34679F" gives the same. "#FF11zz33" gives (0, 157, 224). A test should pin these three cases, plus null and "" keeping their current results.

@@ -345,7 +345,7 @@
     {
       retVal = new Color[colorStrings.length];
 
-      // r,g,b are hex values, all strings structured in this form #34679F
+      // r,g,b are hex values, strings structured either as #34679F or with a leading alpha pair as #FF34679F
       for (int i=0; i<colorStrings.length; i++)
       {
         retVal[i] = hex2Rgb(colorStrings[i]);
@@ -357,23 +357,27 @@
 
 
   public static Color hex2Rgb(String colorStr) {
-    // These starting values are returned only when parsing fails partway; components already
-    // parsed keep their parsed values.
+    // These starting values are returned whenever the string cannot be parsed completely;
+    // no partly parsed components are kept.
     int r = 0,g = 157,b = 224;
     if (   "".equals(colorStr))
     {
-      // An empty string gives null; a null string throws from substring and falls back to the
+      // An empty string gives null; a null string throws inside the try and falls back to the
       // default color.
       return null;
     }
     try
     {
-      // Reads the characters at indexes 3 through 8, skipping the first three. For example,
-      // "#FF112233" gives r=0x11, g=0x22, b=0x33. A 7-character "#34679F" is too short and falls
-      // back to the defaults.
-      r = Integer.valueOf(colorStr.substring(3, 5), 16 );
-      g = Integer.valueOf(colorStr.substring(5, 7), 16 );
-      b = Integer.valueOf(colorStr.substring(7, 9), 16 );
+      // Accepts "#RRGGBB" as well as "#AARRGGBB", whose alpha pair is skipped. For example,
+      // "#112233" and "#FF112233" both give r=0x11, g=0x22, b=0x33. Any other length is read
+      // as the longer form.
+      int start = (colorStr.length() == 7) ? 1 : 3;
+      int red   = Integer.valueOf(colorStr.substring(start,     start + 2), 16 );
+      int green = Integer.valueOf(colorStr.substring(start + 2, start + 4), 16 );
+      int blue  = Integer.valueOf(colorStr.substring(start + 4, start + 6), 16 );
+      r = red;
+      g = green;
+      b = blue;
     }
     catch (Exception e)
     {
